The decorative QR picture on the contact verification screen does not read as a QR code. The corner marks are meant to be finder patterns, but they come out as solid dark squares. The random cells start right next to them, so the marks often merge into the noise. We want the three corners to look like real finder marks: a dark ring, a light ring inside it, a dark centre, and a light border separating the mark from the rest. The picture should keep its tile size and still be the same on every run.

The fault starts in the local function finder inside qrPattern. It walks i and j over 0..2 and sets a cell dark when it is on the edge or in the centre. In a 3x3 block, eight cells are on the edge and the ninth, at i == 1 and j == 1, is the centre. The expression edge || center is therefore true for every cell, and the distinction it tries to draw has no effect. The code clearly intends a ring with a core, but what it produces is a filled square.

The second half of the problem is the fill loop. Its inFinder test covers exactly the three 3x3 blocks, so column 3 next to the top-left mark and row 3 below it already receive pseudo-random values. About 48 of every 100 filled cells turn dark, so dark cells regularly touch the solid corner squares. With no light gap, the eye cannot tell where a mark ends and the noise begins.

The smallest change would be to drop center from the condition, which gives a 3x3 ring with one light cell in the middle. I reject that because a finder mark needs a dark core inside a light ring, and three cells across cannot hold dark, light, dark, light, dark. Five cells is the minimum for that sequence, and the real proportions need seven: one dark, one light, three dark, one light, one dark. Since the point is to look like a QR code, I use seven.

Seven-cell marks do not fit the present grid. With n = 11, the top-left mark would occupy columns 0 to 6 and the top-right one would start at column 4, so they would overlap. The grid has to grow with the marks, and 21 is the obvious size because it is the side of the smallest real QR code. The marks then start at offsets 0 and 14, which leaves columns 7 to 13 between the two upper ones.

I put the mark size, the reserved corner size and the grid size into named constants. At present the number 3 is repeated in the finder calls and in the inFinder test, and the loop bounds 0..2 follow from it as well. A mark size and a skip test that must agree should come from the same value. The reserved corner is the mark plus one cell, so it is 8 cells on a side, and the extra cell is the light separator. No separate drawing is needed for it: a BooleanArray starts out false, so any cell the fill skips and finder does not touch stays light.

Two cells show the difference. For a[1][1], the present lines give edge false and center true, so the cell is dark. Under the new lines i = 1 is neither 0 nor 6 and lies outside 2..4, so both flags are false and the cell is light, part of the inner ring. For a[0][3], the present lines treat the cell as ordinary fill, since column 3 is outside the 3x3 block, and its value comes from next(). Under the new lines it is on the outer ring and is always dark.

The separator can be checked the same way at a[0][7]. Row 0 and column 7 are both below 8, so the fill skips the cell, and finder(0, 0) only reaches column 6, so it stays light. On the right side the reserved columns are 13 to 20, where 13 is the separator and 14 to 20 hold the mark. The bottom-left corner mirrors this with rows 13 to 20. The bottom-right corner stays ordinary fill, as it is now and as in a real code.

The layout does not need new logic. The tile stays at 150dp, and the rows and cells already divide the space through weight(1f). After 10dp of padding on each side, 130dp remain; twenty gaps of 1dp leave 110dp for 21 cells, or about 5.2dp each instead of about 10.9dp. The gaps become more noticeable relative to the cells, but the marks should still read clearly. The grid goes from 121 to 441 small boxes, which I consider acceptable for a static picture whose pattern is remembered.

The seed and the generator stay as they are, so the picture remains identical on every run. It is not the same picture as today, though, because the fill now covers 249 cells instead of 94 and the values land in other positions. The stated lower bound on n also has to move: below 7 the offset n - FINDER_SIZE is negative and indexing throws, and below 15 the upper marks touch or overlap. The only call I change passes 21, so I document this instead of adding a check.

A test should pin down the shape rather than the noise. For a grid of 21, each of the three marks should have a dark outer ring, a light inner ring and a dark 3x3 core, and the separator cells facing the rest of the grid should all be light. Two calls should return equal contents. Because qrPattern is private, such a test probably needs a screenshot of the composable or a wider visibility, which I leave alone here.

@@ -2,9 +2,10 @@
  * Draws a contact-verification screen with a header back button, an avatar, name and role lines, a
  * decorative QR-like grid, three fixed rows of digit groups and two action buttons. Navigation
  * goes through the passed Router: the back arrow leads to Screen.Passphrase and "Mark as verified"
- * leads to Screen.Hub. The grid comes from qrPattern, which marks three 3x3 corner blocks and
- * fills every other cell from a seeded generator, so the picture is the same on every run. QRStub
- * caches that grid with remember and lays it out as weighted rows of weighted cells.
+ * leads to Screen.Hub. The grid comes from qrPattern, which draws three 7x7 corner finder marks,
+ * keeps a light separator next to them and fills every other cell from a seeded generator, so the
+ * picture is the same on every run. QRStub caches that grid with remember and lays it out as
+ * weighted rows of weighted cells.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -102,7 +103,7 @@
 private fun QRStub() {
     // remember keeps the computed grid across recompositions, so qrPattern runs again only when
     // QRStub leaves and re-enters the composition.
-    val cells = remember { qrPattern(11) }
+    val cells = remember { qrPattern(QR_GRID_SIZE) }
     Box(
         Modifier.size(150.dp)
             .clip(Tokens.rCard)
@@ -111,8 +112,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Rows and cells share space through weight(1f), so every cell gets the same size: the
-        // 150dp box minus 2×10dp padding leaves 130dp, and after ten 1dp gaps each of the 11 cells
-        // is about 10.9dp.
+        // 150dp box minus 2×10dp padding leaves 130dp, and after twenty 1dp gaps each of the 21
+        // cells is about 5.2dp.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(1.dp)) {
             cells.forEach { row ->
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(1.dp), verticalAlignment = Alignment.Top) {
@@ -125,22 +126,35 @@
     }
 }
 
+// Cells per side of the decorative grid, the same as in the smallest real QR code.
+private const val QR_GRID_SIZE = 21
+
+// Cells per side of a finder mark: a dark outer ring, a light ring and a dark 3x3 centre.
+private const val FINDER_SIZE = 7
+
+// Cells per side of the corner area kept free of random fill: the finder mark plus a one-cell
+// light separator on the sides that face the rest of the grid.
+private const val FINDER_ZONE = FINDER_SIZE + 1
+
 /**
- * Returns an n×n grid indexed a[row][col], where true means a dark cell. n must be at least 3,
- * because finder(0, n - 3) would otherwise index a negative position and throw.
+ * Returns an n×n grid indexed a[row][col], where true means a dark cell. n must be at least
+ * FINDER_SIZE, because finder(0, n - FINDER_SIZE) would otherwise index a negative position and
+ * throw. From n = 15 on, the finder marks no longer touch each other.
  */
 private fun qrPattern(n: Int): Array<BooleanArray> {
     val a = Array(n) { BooleanArray(n) }
     fun finder(x: Int, y: Int) {
-        for (i in 0..2) for (j in 0..2) {
-            val edge = i == 0 || i == 2 || j == 0 || j == 2
-            val center = i == 1 && j == 1
+        val last = FINDER_SIZE - 1
+        for (i in 0..last) for (j in 0..last) {
+            val edge = i == 0 || i == last || j == 0 || j == last
+            // The cells between edge and center stay light and form the inner ring.
+            val center = i in 2..last - 2 && j in 2..last - 2
             a[x + i][y + j] = edge || center
         }
     }
-    // These calls mark the top-left, top-right and bottom-left corners. With n = 11 the blocks
-    // start at offsets 0 and 8.
-    finder(0, 0); finder(0, n - 3); finder(n - 3, 0)
+    // These calls mark the top-left, top-right and bottom-left corners. With n = 21 the marks
+    // start at offsets 0 and 14.
+    finder(0, 0); finder(0, n - FINDER_SIZE); finder(n - FINDER_SIZE, 0)
 
     // Deterministic pseudo-random fill (LCG) outside the three finder corners.
     var seed: Long = 0x9E3779B1L
@@ -151,12 +165,16 @@
         return ((seed ushr 16) and 0x7FFF).toInt()
     }
     for (r in 0 until n) for (c in 0 until n) {
-        // This test mirrors the three finder() positions, so the random fill skips exactly the
-        // corner blocks and leaves them as drawn.
-        val inFinder = (r < 3 && c < 3) || (r < 3 && c >= n - 3) || (r >= n - 3 && c < 3)
+        // This test mirrors the three finder() positions and adds the separator, so the random
+        // fill leaves the marks as drawn and the cells bordering them light.
+        val top = r < FINDER_ZONE
+        val bottom = r >= n - FINDER_ZONE
+        val left = c < FINDER_ZONE
+        val right = c >= n - FINDER_ZONE
+        val inFinderZone = (top && left) || (top && right) || (bottom && left)
         // Values 0..47 out of each 100 turn a cell dark, so roughly 48% of the filled cells end up
         // dark.
-        if (!inFinder) a[r][c] = next() % 100 < 48
+        if (!inFinderZone) a[r][c] = next() % 100 < 48
     }
     return a
 }
